The requests for earnings, payment, account settings, monthly breakdown, top content and pin code search return flows that wait for a reply with no limit. If no reply comes, the collector gets nothing at all, so a screen cannot tell a slow answer from a lost one.

Let callers of these six requests optionally limit the wait, in milliseconds. When the limit passes without a reply, the flow should deliver a failed response in the form a failed step submission already uses, then finish and ignore any late reply. Reject limits that are not positive. Calls that give no limit must behave as they do now.

Each of the six request methods does the same two things today. It builds a block through a `trySend...Block` function and returns `callbackFlow(queryCallback)`. The flow therefore emits when something inside that block sends a response, and nothing in these methods limits how long that may take.

That becomes a problem when no response is ever sent. A `callbackFlow` stays open until its channel is closed or its collector is cancelled, and the producers behind these blocks probably suspend in `awaitClose` as the step submission does. The collector then neither receives an item nor sees the flow complete. The networking layer may have its own timeout that reaches the listener, but that still has to be checked, and these flows promise nothing of the kind.

A caller could wrap its own `collect` in a timeout, but that is awkward. `withTimeoutOrNull` around the whole collection also cuts off a flow that has already answered, because these flows normally stay open after the reply. What matters is the time until the first reply, and each view model would have to separate that from the rest of the collection. It would also have to invent its own failed response. The repository is the better place, since it already returns the flows.

I add an optional last parameter, `timeoutMillis: Long?=null`, to the six methods and route them through one private helper, `apiReplyFlow`. With null, the helper returns `callbackFlow(queryCallback)` directly, which is exactly what the methods return now. `BreakdownSeeMoreViewModel`, for example, calls `monthlyBreakdown(context)` and `monetizationTopContent(context)`, and both calls still compile and get the same flow. Because the parameter comes last, positional arguments keep their meaning.

I restrict the option to requests that appear only to fetch data. For a request that changes something on the server, a timeout leaves the outcome unknown, and a failed response could tempt the user to send it twice. The step submission therefore gets no limit. That distinction rests on the method names, so it is probably right for all six, but the payment request deserves a quick check.

The failed response should look like the one collectors already know. The step submission reports an exception by setting the status to false, setting the code from `ExApiUrls.APIResCode.internalError` and putting the text in `apiResponseError`. I move those three assignments into a private extension, `markAsLocalFailure`, and use it in both places, so the two kinds of local failure cannot drift apart. The submission still passes `e.toString()`, so its result is unchanged.

For the wait itself, I collect the request flow in a child coroutine of a `channelFlow`, while the body waits on a `CompletableDeferred<Boolean>` inside `withTimeoutOrNull`. The first reply completes the deferred with true, and the timeout path tries to complete it with false. `complete` succeeds only once, so exactly one side wins even when the collector runs on a dispatcher with several threads. A plain Boolean flag would not guarantee that, and a reply arriving right at the limit could then be delivered alongside the failure.

The order inside the collecting lambda matters. It calls `replied.complete(true)` and then sends the response only if `replied.await()` returns true. When the timeout has already won, `await` returns false and the late response is dropped. When a reply won, every later response finds the deferred completed with true and passes through, so `timeoutMillis` limits only the first reply and not the life of the flow.

After a timeout I cancel the collecting job and send the failure. The `channelFlow` then has no active child left and completes, so a caller that chose a limit also sees its collection end. After a normal reply the child keeps collecting, so the flow stays open for as long as the underlying one does. Cancelling this job stops the flow from listening, but I do not assume that it withdraws a request already sent to the server, and the comment on the helper says so.

Take `monthlyBreakdown(context)` when the server never answers. Under the present lines the collector receives nothing, and the flow stays open until the collector is cancelled, provided the producer is waiting as I expect. The same call behaves identically under the new lines. With `monthlyBreakdown(context, 5000)`, the collector receives one response after about 5000 ms, with status false, the internal error code and `apiResponseError` set to "No reply within 5000 ms", and then the flow completes.

If the reply to that second call arrives after 800 ms instead, the deferred becomes true, the response is forwarded and the timeout path finds nothing to do. No failure follows at 5000 ms. If the reply arrives at 7000 ms, the failure has already gone out and the collecting job is cancelled, so the screen does not jump from an error back to data.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so `searchPinCode(context, pinCode, 0)` would report a missing reply without giving the server any chance. That can only be a caller's mistake, so `apiReplyFlow` uses `require` and throws `IllegalArgumentException` when the method is called, before any flow is returned. Null remains the way to ask for no limit.

Two quieter cases should keep their present result. An exception thrown in the block, such as one caused by a null context, fails the child coroutine, and structured concurrency carries it through the `channelFlow` to the collector; it is not turned into a timeout response. If the underlying flow completes without emitting anything, the job completes the deferred after `collect` returns, so the outer flow ends empty at once and does not report a timeout for a request that is already over.

Tests can drive `apiReplyFlow` through a public method with a producer under their control, on virtual time. They should pin down that a silent request yields exactly one failed response and then completion, that an early reply is passed on with no failure after the limit, and that a late reply never reaches the collector. They should also check that 0 is rejected, that an exception from the block still reaches the collector, and that a call without a limit emits nothing of its own however long the request stays silent. One check on the step submission should confirm that a thrown exception still gives the same three field values.

@@ -5,7 +5,9 @@
  * collected. apiSubmitVerificationStepData builds its producer inline instead: it sends the
  * request through apiSubmitVerofocationStepDataMain with a SubmitVerificationStepListener, which
  * pushes the reply into that same producer. No request goes out until a collector starts the flow,
- * and every new collection runs the block again.
+ * and every new collection runs the block again. The requests that load data for the earnings and
+ * account settings screens also accept an optional timeoutMillis. With it, a missing first reply
+ * becomes a failed ApiResponseModel; without it, the flow waits until the collector cancels.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -17,10 +19,14 @@
 import com.lorrenia.resources.api.ExApiUrls
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.resources.session.ExSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class MonetizeApiRepo {
@@ -71,13 +77,9 @@
             } catch (e: Exception) {
                 ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
                 e.printStackTrace()
-                // These fields match getResponseError in AddUpdateYourBankAccountResponseListener:
-                // status false, the internal-error code and the exception text in
-                // apiResponseError. Collectors can therefore handle both kinds of failure the same
-                // way.
-                map.setApiResStatus(false)
-                map.apiResCode= ExApiUrls.APIResCode.internalError.action!!.toInt()
-                map.apiResponseError=e.toString()
+                // The exception text goes into apiResponseError, so collectors can handle this
+                // failure like any other failed response.
+                map.markAsLocalFailure(e.toString())
                 trySend(map)
             } finally {
                 // Because awaitClose sits in finally, the producer stays suspended on both the
@@ -265,17 +267,22 @@
         token: String?="1",
         daysCount: String="0",
         startDate: String,
-        endDate: String): Flow<ApiResponseModel> {
-        // The block receives context, daysCount and the two dates.
+        endDate: String,
+        timeoutMillis: Long?=null): Flow<ApiResponseModel> {
+        // The block receives context, daysCount and the two dates. timeoutMillis is not part of the
+        // request; it only limits how long the flow waits for the first reply.
         val queryCallback=trySendMonetiseEarningsBlock(context,daysCount,startDate,endDate)
-        return callbackFlow(queryCallback)
-
-    }
-
-
-    fun apiMonetisePayment(context: Context?): Flow<ApiResponseModel> {
+        return apiReplyFlow(queryCallback,timeoutMillis)
+
+    }
+
+
+    /**
+     * timeoutMillis limits the wait for the first reply; null waits until the collector cancels.
+     */
+    fun apiMonetisePayment(context: Context?, timeoutMillis: Long?=null): Flow<ApiResponseModel> {
         val queryCallback=trySendPaymentOrEligibilityDataBlock(context)
-        return callbackFlow(queryCallback)
+        return apiReplyFlow(queryCallback,timeoutMillis)
     }
 
   /**
@@ -288,28 +295,40 @@
 
   }
 
-  fun apiAccountSettingsData(context:Context?): Flow<ApiResponseModel> {
+  /**
+   * timeoutMillis limits the wait for the first reply; null waits until the collector cancels.
+   */
+  fun apiAccountSettingsData(context:Context?,timeoutMillis:Long?=null): Flow<ApiResponseModel> {
     val queryCallback=trySendAccountSettingDataBlock(context)
-    return callbackFlow(queryCallback)
-
-
-  }
-
-  fun monthlyBreakdown(context:Context?):  Flow<ApiResponseModel> {
+    return apiReplyFlow(queryCallback,timeoutMillis)
+
+
+  }
+
+  /**
+   * timeoutMillis limits the wait for the first reply; null waits until the collector cancels.
+   */
+  fun monthlyBreakdown(context:Context?,timeoutMillis:Long?=null):  Flow<ApiResponseModel> {
     val queryCallback=trySendMonthlyBreakdownBlock(context)
-    return callbackFlow(queryCallback)
-
-  }
-
-  fun monetizationTopContent(context:Context?): Flow<ApiResponseModel> {
+    return apiReplyFlow(queryCallback,timeoutMillis)
+
+  }
+
+  /**
+   * timeoutMillis limits the wait for the first reply; null waits until the collector cancels.
+   */
+  fun monetizationTopContent(context:Context?,timeoutMillis:Long?=null): Flow<ApiResponseModel> {
     val queryCallback=trySendTopContentBlock(context)
-    return callbackFlow(queryCallback)
-
-  }
-
-  fun searchPinCode(context:Context?,pinCode:String?): Flow<ApiResponseModel> {
+    return apiReplyFlow(queryCallback,timeoutMillis)
+
+  }
+
+  /**
+   * timeoutMillis limits the wait for the first reply; null waits until the collector cancels.
+   */
+  fun searchPinCode(context:Context?,pinCode:String?,timeoutMillis:Long?=null): Flow<ApiResponseModel> {
     val queryCallback=trySendSearchPinCodeBlock(context,pinCode)
-    return callbackFlow(queryCallback)
+    return apiReplyFlow(queryCallback,timeoutMillis)
 
   }
 
@@ -343,6 +362,54 @@
 private typealias ApiBlock = suspend ProducerScope<ApiResponseModel>.() -> Unit
 
 /**
+ * Fills this response as a failure that was detected on the device and not reported by the server.
+ * The fields match getResponseError in AddUpdateYourBankAccountResponseListener: status false, the
+ * internal-error code and the given text in apiResponseError.
+ */
+private fun ApiResponseModel.markAsLocalFailure(error: String) {
+    setApiResStatus(false)
+    apiResCode = ExApiUrls.APIResCode.internalError.action!!.toInt()
+    apiResponseError = error
+}
+
+/**
+ * Turns a request block into a flow. With a null timeoutMillis this is a plain callbackFlow.
+ * Otherwise, if no reply arrives within timeoutMillis of the start of collection, the flow emits
+ * one failed ApiResponseModel and completes. A later reply is dropped, but a request that was
+ * already sent is not withdrawn from the server. Once a first reply has arrived, the limit no
+ * longer applies.
+ */
+private fun apiReplyFlow(queryCallback: ApiBlock, timeoutMillis: Long?): Flow<ApiResponseModel> {
+    val requestFlow = callbackFlow(queryCallback)
+    if (timeoutMillis == null) {
+        return requestFlow
+    }
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    return channelFlow<ApiResponseModel> {
+        // Completed with true by the first reply or with false by the timeout. Only the first
+        // completion counts, so a reply and a timeout can never both be delivered.
+        val replied = CompletableDeferred<Boolean>()
+        val request = launch {
+            requestFlow.collect { response ->
+                replied.complete(true)
+                if (replied.await()) {
+                    send(response)
+                }
+            }
+            // The request flow ended by itself, so there is nothing left to wait for.
+            replied.complete(true)
+        }
+        withTimeoutOrNull(timeoutMillis) { replied.await() }
+        if (replied.complete(false)) {
+            request.cancel()
+            val failure = ApiResponseModel()
+            failure.markAsLocalFailure("No reply within $timeoutMillis ms")
+            send(failure)
+        }
+    }
+}
+
+/**
  * Blocks are created when the public method runs but execute only on collection. A context!!
  * inside a block turns a null context into an exception thrown to the collector.
  */
